The interstitial layout decides twice, once for width and once for height, whether the ad has a custom size, although it is a single decision. State that rule once, so the two dimensions cannot drift apart when it changes. The ad must keep the dimensions it gets today.

The code computes width and height in two separate if expressions, and both test the same thing: whether spotData.adSize equals AdSize.CUSTOM. Each falls back to RelativeLayout.LayoutParams.WRAP_CONTENT. The two results are then only carried down past the AdView setup and handed together to a RelativeLayout.LayoutParams constructor. The comment above describes one rule, but the code states it twice, in two slightly different layouts. Someone adding another explicitly sized case could easily update one branch and miss the other, leaving an ad with a fixed width and a wrapped height.

I want one if expression that yields the finished layoutParams: the CUSTOM branch passes both dimensions of the ad size, the other branch passes WRAP_CONTENT twice. Pulling the comparison into a boolean would be smaller, but it would still leave two branches that have to agree. Building the params directly also makes the two intermediate values unnecessary. I keep the name layoutParams, so the code that goes on to use it needs no adjustment.

I put the expression where width is computed now, not down where the params are constructed. That way the size is still read before the AdView is created and configured, and the existing comment stays next to the rule it explains. The params object merely comes into being a little earlier, and nothing in the AdView setup depends on it. The later construction then has to go, since it would declare the same name again.

With a CUSTOM size whose width is 320 and height is 100, the present lines produce 320 and 100 and build params from them; the new expression builds params with 320 and 100 directly. With any other size, both versions give WRAP_CONTENT for each dimension, whatever width and height that size carries. A test should pin down those two cases, with different numbers for width and height so that a swapped argument shows up.

@@ -57,17 +57,13 @@
 
     // Only CUSTOM sizes set explicit dimensions; every other size lets the AdView wrap its
     // content.
-    val width =
-        if (spotData.adSize == AdSize.CUSTOM) {
-            spotData.adSize.width
-        } else {
+    val layoutParams = if (spotData.adSize == AdSize.CUSTOM) {
+        RelativeLayout.LayoutParams(spotData.adSize.width, spotData.adSize.height)
+    } else {
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
-        }
-
-    val height = if (spotData.adSize == AdSize.CUSTOM) {
-        spotData.adSize.height
-    } else {
-        RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     val adView = AdView(this)
@@ -85,10 +81,6 @@
     layout.gravity = Gravity.CENTER
     adView.adType = AdFormat.INTERSTITIAL
     adView.apply(bid)
-    val layoutParams = RelativeLayout.LayoutParams(
-        width,
-        height
-    )
 
     layout.gravity = Gravity.CENTER
     // -1 is RelativeLayout.TRUE, the value that switches on a rule that takes no anchor view.
